Passing refund entries between components costs one Parcel call per field in each direction, and that repeats for every entry handed over. Make the hand-over cheaper per entry. Every field must still arrive with exactly its current value; the transient Parcel layout may change.

Today writeToParcel makes eight Parcel calls for one refund, and the Parcel constructor makes eight matching reads. Each call typically crosses into native code, so the cost scales with fields times entries. The saving per entry is small, but this code does nothing except make those calls, so their number is the only thing worth reducing here. The strings each need their own call, and outAmount and payTime are full longs whose range I don't want to assume anything about. That leaves type and orderType: two 32-bit ints that together fill exactly one long.

I put type in the high half and orderType in the low half of a single long, written where type goes now. That makes seven calls each way, with no extra object and the same eight bytes of payload. Packing all the numbers into a byte array would cut more calls but allocate a buffer per entry, and joining the strings would mean building and splitting text, so both could easily cost more than they save. Narrowing the codes to fewer bits would be wrong, since nothing here limits their range.

The detail that needs care is sign extension. With type 1 and orderType -1, the present lines write 1 and -1 separately and read them back. OR-ing an unmasked -1 into the long would set every high bit, and type would come back as -1. With the low half masked, the long is 8589934591; shifting right by 32 gives 1 and the int cast gives -1. For an ordinary pair such as type 3 and orderType 2, the long is 12884901890 and unpacks to 3 and 2. The refund screens switch on both getType and getOrderType, so a mixed-up half would select the wrong branch.

The read side has to change together with the write side, and the comment spelling out the sequence has to match the new one. Parcel data is not meant for storage, and both ends go through this class, so the new layout should not meet old bytes; I would still check that nothing saves marshalled refunds. A test should round-trip distinct values in all eight fields, null strings, and negative, Integer.MIN_VALUE and Integer.MAX_VALUE codes in both positions, with a second entry in the same Parcel to prove that the reads consume exactly what was written.

@@ -108,17 +108,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is string, int, long, string, long, string, string, int, and the Parcel
+        // The sequence is string, long, long, string, long, string, string, and the Parcel
         // constructor reads the same sequence. Because a Parcel stores no field names, reordering
         // only one side shifts every later value.
         dest.writeString(this.id);
-        dest.writeInt(this.type);
+        // Both int codes share one long to save a Parcel call per entry: type is the high half,
+        // orderType the low half. The mask keeps a negative orderType from overwriting type.
+        dest.writeLong(((long) this.type << 32) | (this.orderType & 0xFFFFFFFFL));
         dest.writeLong(this.outAmount);
         dest.writeString(this.typeAlias);
         dest.writeLong(this.payTime);
         dest.writeString(this.fundOrderId);
         dest.writeString(this.refundId);
-        dest.writeInt(this.orderType);
     }
 
     /**
@@ -127,13 +128,15 @@
      */
     public SelfRefund(Parcel in) {
         this.id = in.readString();
-        this.type = in.readInt();
+        // Splits the long that writeToParcel packs: type is the high half, orderType the low half.
+        long codes = in.readLong();
+        this.type = (int) (codes >> 32);
+        this.orderType = (int) codes;
         this.outAmount = in.readLong();
         this.typeAlias = in.readString();
         this.payTime = in.readLong();
         this.fundOrderId = in.readString();
         this.refundId = in.readString();
-        this.orderType = in.readInt();
     }
 
     public static final Creator<SelfRefund> CREATOR = new Creator<SelfRefund>() {
